Continue-to-play impressions always report the full-size button, even where a layout first shows it minimized, so the impression names a different view from what the user saw. Let whoever creates the handler say the button is presented minimized, with existing callers' reporting unchanged.

The `OpenContinueToPlayImpression` branch picks its view from `isResume` alone: `AppView.resumeGameButton` when it is true and `AppView.playGameButton` when it is false. The comment there says outright that this differs from the click branch, which can report a minimized button. A screen that first presents the button minimized therefore has no way to get an accurate impression, and comparing impressions with clicks per view becomes misleading for that layout.

The branch reads nothing from the event, so the information has to come from somewhere else. Adding a field to the event would touch its declaration and every place that sends it. The handler already takes one layout fact, `isResume`, through its constructor, and how the button is first presented is the same sort of fact. I therefore add a second constructor flag, `impressionMinimized`, which defaults to false. `DiscoveryMenuFragment` constructs the handler with two arguments, and those calls keep compiling and keep reporting the full-size views. The flag must not affect clicks, because a button can be expanded or collapsed after it is first presented.

With `isResume` true, an impression gives `resumeGameButton` today, and still does when the new flag is left out. With `impressionMinimized = true` it gives `resumeGameButtonMinimized`. With `isResume` false, the same setting gives `playGameButtonMinimized` instead of `playGameButton`. The comment in the branch and the description at the top both need to mention the option, since the resume flag no longer settles the impression view by itself.

The check on `continueToPlayPresented` stays as it is. It belongs to the fragment's `discoveryCl` and not to the handler, so if two handlers on one fragment have different settings, the first impression to arrive decides which view is logged. Tests should pin down all four combinations of the two flags, plus the two-argument constructor. Each case needs a fresh `continueToPlayPresented`, otherwise the later ones log nothing.

@@ -3,7 +3,8 @@
  * models. Menu and account events go to menuSettingsViewModel, and game-catalog events go to
  * discoveryViewModel. Each instance is bound to one fragment and a resume flag, and the fragment
  * passes true only for the post-play home layouts. That flag decides which button view and command
- * are reported for continue-to-play clicks and impressions.
+ * are reported for continue-to-play clicks and impressions. Whether impressions report the minimized
+ * form of that button is a separate option, off by default.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
@@ -18,7 +19,12 @@
  */
 internal class FragmentEventHandler(
     private val fragment: DiscoveryMenuFragment,
-    private val isResume: Boolean
+    private val isResume: Boolean,
+    /**
+     * True when the layout first presents the continue-to-play button minimized. It only affects
+     * the view reported for impressions, not the one reported for clicks.
+     */
+    private val impressionMinimized: Boolean = false
 ) : DiscoveryMenuFragmentEventHandler {
     override fun handleEvent(event: DiscoveryMenuFragmentEventHandler.Event) {
         when (event) {
@@ -49,9 +55,13 @@
                 fragment.menuSettingsViewModel.onContinueToPlay(appView, commandValue)
             }
             is DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression -> {
-                // Unlike the click branch above, the impression always reports the non-minimized
-                // button view.
-                val view = if (isResume) AppView.resumeGameButton else AppView.playGameButton
+                // Unlike the click branch above, the impression takes the button's form from
+                // impressionMinimized and not from the event.
+                val view = if (isResume) {
+                    if (impressionMinimized) AppView.resumeGameButtonMinimized else AppView.resumeGameButton
+                } else {
+                    if (impressionMinimized) AppView.playGameButtonMinimized else AppView.playGameButton
+                }
                 val discoveryCl = fragment.discoveryCl
                 // The presented event is logged only once
                 if (!discoveryCl.continueToPlayPresented.get()) {
